MyWidgetCallable can only load a widget when the caller already knows its exact position and size. There is no way to ask which widgets are stored for a given source key, so code that wants all of them has to guess combinations and run one load for each. Please let a callable be built from the source key alone, so that invoking it returns every matching MyWidgetEntity as a list, ordered by position, then size, then id, and empty when nothing is stored. The existing delete and single-widget load must keep their arguments and results.

The class supports two operations today, and the constructor picks between them by setting params. The value 0 means a delete and 1 means a load. The load query filters on source_key, position and size together, so a caller must know all three values before it can read anything. Nothing here answers the broader question of what is stored under one source key.

The limit is in both the SQL and the handling of the result. The load query has three placeholders, and the code around it declares one nullable _result and calls step once inside an if. Even with a looser filter, only the first row would come back, because nothing moves to a second row. Loading a whole source therefore needs a different query and a loop over the rows.

A marker value for position or size that means "any" would be the cheapest route, and -1 is the usual choice for that. It does not work here, because a caller already builds the single load with -1 as the position and expects an exact match on it. Treating -1 as a wildcard would silently change what that caller receives. The choice therefore has to come from the constructor, as it does for the other two operations.

I add a constructor that takes only sourceKey and sets params to 2. It cannot be confused with the existing constructors, which take three and four arguments, so every present call still resolves to the constructor it uses now. It also needs no dao argument, since the argument count alone is enough to select it. The position and size fields are non-null Ints and have to be assigned, so they get 0, and a comment says that they are never bound.

In invoke, 0 still goes to the delete branch and everything else goes to the else branch, so 2 already lands with the load. I keep it there instead of writing a third branch. A third branch would need its own copy of the column lookups and of the code that turns a row into a MyWidgetEntity, and a column added later would have to be handled in both copies. The two loads differ in the filter, the ordering, the binds and the number of rows kept.

A local _single, true when params is 1, expresses those differences. It selects the SQL text, decides whether the second and third arguments are bound, and decides whether reading stops after one row. The binds have to be conditional, because the new query has one placeholder, and binding index 2 on that statement would be an error. The source key stays at index 1 in both queries, so its bind needs no condition.

The new query orders by position, size and id. Without an ORDER BY, SQLite promises no row order, and a list whose order can vary is awkward to show and to test. Position and size come first because they are what distinguishes the widgets of one source. Nothing in these lines guarantees that the pair is unique within a source, so id breaks any tie. The single load gets no ORDER BY, since adding one could change which row it returns if several rows match.

For the rows, the if around step becomes a while, and each entity goes into a mutable list. The single load breaks out after adding its first entity, so it calls step exactly once when a row exists, as it does now. When no row exists, the first step returns false in both versions. The final expression then gives firstOrNull for the single load, which is the entity or null, and the list itself for the source load.

Take a table that holds three rows for the source key "photo": position 0 with size 1 and id 4, position 0 with size 2 and id 7, and position 1 with size 1 and id 5. Today MyWidgetCallable("photo", 0, 2, dao) returns the entity with id 7, and getting all three takes three such calls with the right numbers. With the new constructor, MyWidgetCallable("photo") returns a list whose ids are 4, 7 and 5, in that order. The four-argument call still returns the entity with id 7.

For a source key with no rows, the two loads deliberately answer differently. The single load keeps returning null, because its callers probably test for that. The source load returns an empty list, so a caller can iterate over the result without a separate null case. The class comment has to state both outcomes, because the Any? return type of invoke tells the reader nothing about them.

That return type also means the caller of the new load has to cast the result to List<MyWidgetEntity>, and the compiler cannot check the element type in that cast. This matches how the class already works, since the single load's result has to be cast as well. Giving invoke a precise type would mean splitting the class, and that would disturb code that constructs it today. I prefer to document the result type on the constructor.

Failures behave the same way for both loads. The column lookups still run before the first step, so a missing column throws even when the table has no matching row. If converting one row throws in the middle of the source load, the exception leaves invoke and the finally block closes the statement. The caller then gets no partial list, which is better than a short list that looks complete.

The delete needs care only in that I must leave it alone. Its SQL puts size before position, and the caller that builds it passes the size second and the position third, so the values line up with the placeholders. The comment above the position field describes this arrangement and remains true. It needs only an addition saying that neither field is bound when a whole source is loaded, and the comment on params needs its third value.

A test should fill an in-memory database with the three "photo" rows in shuffled order plus one row for another source, and check that the source load returns ids 4, 7 and 5 and nothing else. It should check that an unknown source gives an empty list rather than null. For the single load, it should pin an exact match, a null on no match, and a row stored at position -1 being matched only by -1. A delete followed by a source load would confirm that the other rows survive.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statements against the myWidget table on a given connection, chosen by which
+ * Runs one of three statements against the myWidget table on a given connection, chosen by which
  * constructor built the object. The three-argument constructor sets up a delete of the rows
  * matching sourceKey, position and size. The four-argument constructor sets up a load of the first
- * matching row as a MyWidgetEntity, or null when no row matches. invoke is typed Any? so that it
- * can return Unit for the delete and the entity or null for the load.
+ * matching row as a MyWidgetEntity, or null when no row matches. The one-argument constructor sets
+ * up a load of every row of sourceKey as a List<MyWidgetEntity>, which is empty when no row
+ * matches. invoke is typed Any? so that it can return Unit for the delete, the entity or null for
+ * the single load, and the list for the load of a whole source.
  */
 package app.db.dao
 
@@ -13,12 +15,13 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 class MyWidgetCallable : (SQLiteConnection) -> Any? {
-    // 0 deletes the matching widget, 1 loads it
+    // 0 deletes the matching widget, 1 loads it, 2 loads every widget of the source
     val params: Int
     val sourceKey: String
 
     // Bound to the second and third placeholders of the query: size and position when deleting,
-    // position and size when loading
+    // position and size when loading one widget. Neither is bound when loading every widget of the
+    // source.
     val position: Int
     val size: Int
 
@@ -37,6 +40,19 @@
         this.sourceKey = sourceKey
         this.position = position
         this.size = size
+    }
+
+    /**
+     * Loads every widget stored for sourceKey, whatever its position and size. invoke then returns
+     * a List<MyWidgetEntity> ordered by position, then size, then id.
+     */
+    constructor(sourceKey: String) {
+        params = 2
+        this.sourceKey = sourceKey
+        // Never bound. Callers already use -1 as a position to match exactly, so "any position" is
+        // expressed by params and not by a marker value here.
+        this.position = 0
+        this.size = 0
     }
 
     override fun invoke(connection: SQLiteConnection): Any? = when (params) {
@@ -60,19 +76,34 @@
                 Unit
         }
         else -> {
-            val _sql: String = """
+            // Both loads share the column lookup and row conversion below. They differ in the
+            // filter, the bound arguments and the number of rows kept.
+            val _single: Boolean = params == 1
+            val _sql: String = if (_single) {
+                """
         SELECT *
         FROM myWidget
         Where source_key = ? AND  position = ?  AND  size = ?
         """
+            } else {
+                """
+        SELECT *
+        FROM myWidget
+        Where source_key = ?
+        ORDER BY position, size, id
+        """
+            }
             val _stmt = connection.prepare(_sql)
             try {
                 var _argIndex = 1
                 _stmt.bindText(_argIndex, sourceKey)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, position.toLong())
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, size.toLong())
+                // The query for a whole source has no placeholder after source_key.
+                if (_single) {
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, position.toLong())
+                    _argIndex = 3
+                    _stmt.bindLong(_argIndex, size.toLong())
+                }
                 // Columns are looked up by name in the SELECT * result; a missing column throws
                 // here, before any row is read.
                 val _columnIndexOfSourceKey: Int = getColumnIndexOrThrow(_stmt, "source_key")
@@ -83,8 +114,8 @@
                 val _columnIndexOfPicList: Int = getColumnIndexOrThrow(_stmt, "picList")
                 val _columnIndexOfWatermarked: Int = getColumnIndexOrThrow(_stmt, "watermarked")
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _result: MyWidgetEntity?
-                if (_stmt.step()) {
+                val _widgets: MutableList<MyWidgetEntity> = mutableListOf()
+                while (_stmt.step()) {
                     val _tmpSourceKey: String
                     _tmpSourceKey = _stmt.getText(_columnIndexOfSourceKey)
                     val _tmpPosition: Int
@@ -103,7 +134,7 @@
                     // watermarked is stored as an integer, and any nonzero value, such as 2, reads
                     // as true.
                     _tmpWatermarked = _stmt.getLong(_columnIndexOfWatermarked).toInt() != 0
-                    _result = MyWidgetEntity(
+                    val _widget = MyWidgetEntity(
                         _tmpSourceKey,
                         _tmpPosition,
                         _tmpSize,
@@ -114,11 +145,14 @@
                     )
                     // id is not passed to the MyWidgetEntity constructor here, so it is assigned
                     // after construction from the id column.
-                    _result.id = _stmt.getLong(_columnIndexOfId).toInt()
-                } else {
-                    _result = null
+                    _widget.id = _stmt.getLong(_columnIndexOfId).toInt()
+                    _widgets.add(_widget)
+                    // The single load keeps only the first matching row and reads no further.
+                    if (_single) {
+                        break
+                    }
                 }
-                _result
+                if (_single) _widgets.firstOrNull() else _widgets
             } finally {
                 _stmt.close()
             }
